The long-press menu always opens above the message it belongs to. When that message sits near the top of the screen, for example the first bubble under the title bar or one partly scrolled out of view, there is no room above it. The bar then ends up under the status bar, or the system pushes it down over the very text the user pressed. The menu should still appear centred on the message, but open directly below it whenever the space above is too short to hold the whole bar.

Today `show` builds the horizontal bar, measures it unconstrained and positions it with `showAsDropDown`. The horizontal offset centres the bar on the anchor. The vertical offset is always `-anchor.getHeight() - bar.getMeasuredHeight()`, which lifts the window from the anchor's bottom edge to just above its top edge. Nothing in that calculation looks at where the anchor is on screen. The bar is placed above even when the anchor's top is already at or near the top of the visible area.

With the worked example in the comment, an anchor of 300x80 and a bar of 120x40 give yOff -120. If that anchor's top is at screen y 100 and the visible frame starts at y 72 (below a status bar), the requested window top is 100 + 80 - 120 = 60. That is above the visible frame. The window framework probably either draws part of the bar under the status bar or shifts it down so it overlaps the anchor. Either way, the user gets a menu that hides or is hidden, and the copy option both callers offer is harder to reach.

The fix is to decide the side before showing. If the distance from the top of the visible frame to the anchor's top is at least the bar's measured height, I keep the current offset. Otherwise I use yOff 0, which with `showAsDropDown` puts the bar's top exactly at the anchor's bottom. The horizontal centring stays identical in both cases. I read the anchor's top with `getLocationOnScreen` and the frame with `getWindowVisibleDisplayFrame`, both in screen coordinates, so they can be subtracted directly. The frame already excludes the status bar and other decor at the top. That is why I use it rather than comparing against 0. The frame needs an `android.graphics.Rect`, so that import comes with the change.

Two alternatives suggest themselves. One is to rely entirely on `PopupWindow`'s own clipping and flipping. That logic flips a drop-down upward when there is no room below. It does not move a window downward past its anchor when a negative offset pushes it off the top, so it does not cover this case. The other is to always show below, which would change the placement every caller gets today for ordinary messages in the middle of the list. Keeping "above" as the preferred side and only falling back leaves the common case untouched.

I put the check in a small private static helper beside `show` rather than inline. It reads as a single question, whether the bar fits above, and it keeps the offset block next to its explanatory comment short. That comment states the yOff -120 example as the only outcome, so it has to be extended to say that yOff stays 0 when the space above is shorter than the bar. The file header and the Chinese class comment both say the bar is shown above the anchor. Both need the same qualification so they do not become false.

For the example anchor at screen y 100 with the frame top at 72, the space above is 28. That is less than the bar's 40, so the new code uses yOff 0 and the bar occupies y 180 to 220, directly below the 80-pixel anchor. For the same anchor at y 500, the space is 428. That is at least 40, so yOff stays -120 and the bar occupies y 460 to 500, exactly as today. The comparison is `>=`, so a gap exactly equal to the bar height still counts as room above, since the bar then touches the frame top without crossing it.

There are edge cases. An anchor scrolled partly above the visible frame gives a negative space and correctly falls back to below. A very tall bubble near the top may leave no room below either. In that case `showAsDropDown` with yOff 0 hands the problem to the framework's normal clipping, which probably keeps the window on screen as best it can; this is no worse than today. The measurement with `UNSPECIFIED` already happens before the offsets, so the measured height is valid when the helper runs. Calling `getLocationOnScreen` requires the anchor to be attached. A long-pressed view always is, and `showAsDropDown` needs that anyway.

Callers are unaffected in signature and behaviour apart from placement. Both menu managers pass an anchor, an option array and a callback, and still receive the `PopupWindow`. The click handling, the dismiss-before-callback order and `copy` stay as they are. No new parameter is introduced, because choosing the side is something the helper can decide from the anchor alone, and neither caller has any reason to force a side.

A test should pin down both branches with a controlled anchor position and frame. The first case is an anchor whose top is at least the bar height below the frame top, which must show with yOff equal to minus anchor height minus bar height. The second is an anchor closer than that, which must show with yOff 0. The exact-equality boundary should land above. The horizontal offset should be checked to be `(anchor width - bar width) / 2` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shared menu code. show lays out one white 14sp TextView per option in a horizontal, rounded dark
- * bar. It puts the bar in a focusable PopupWindow centered above the anchor and returns the
- * window. Each tap dismisses the window before calling back with the option's index. copy puts
+ * bar. It puts the bar in a focusable PopupWindow centered above the anchor, or below it when the
+ * space above is shorter than the bar, and returns the window. Each tap dismisses the window
+ * before calling back with the option's index. copy puts
  * text on the clipboard and shows a confirmation toast.
  */
 package com.avoscloud.leanchatlib.view.oper_menu;
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,7 @@
 import com.avoscloud.leanchatlib.utils.ToastUtils;
 
 /**
- * 长按菜单的公共部分：深色圆角的横向菜单条，显示在锚点视图上方
+ * 长按菜单的公共部分：深色圆角的横向菜单条，显示在锚点视图上方，上方空间不足时显示在下方
  */
 class PopMenuHelper {
 
@@ -65,11 +67,28 @@
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // showAsDropDown puts the window's top at the anchor's bottom. Example: an anchor of
         // 300x80 and a bar of 120x40 give xOff 90 and yOff -120, so the bar ends exactly at the
-        // anchor's top.
+        // anchor's top. When the space above the anchor is shorter than the bar, yOff stays 0 and
+        // the bar starts exactly at the anchor's bottom instead.
         int xOff = (anchor.getWidth() - bar.getMeasuredWidth()) / 2;
-        int yOff = -anchor.getHeight() - bar.getMeasuredHeight();
+        int yOff = 0;
+        if (fitsAbove(anchor, bar.getMeasuredHeight())) {
+            yOff = -anchor.getHeight() - bar.getMeasuredHeight();
+        }
         popup.showAsDropDown(anchor, xOff, yOff);
         return popup;
+    }
+
+    /**
+     * 判断锚点上方的可见空间是否放得下菜单条
+     */
+    private static boolean fitsAbove(View anchor, int barHeight) {
+        // The anchor's top and the visible frame's top are both in screen coordinates, so the
+        // status bar and anything else covering the top of the window count as no room.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return location[1] - frame.top >= barHeight;
     }
 
     static void copy(Context context, CharSequence text) {
